The recycled-row test says it checks that a reused row is fully rewritten, but it only compares the doctor name and the distance text. A stale provider line, or a distance field left hidden after a zero-distance doctor, would slip through. The test should compare every field, text and visibility, with a freshly built row, and should also check reuse in the other direction.

The second test stands at the hospital's own coordinates, so Dr Anil Kumar Rao is zero distance away and sorts to position 0. It builds row 1 fresh, confirms its distance ends in " KM", then hands that view back to the adapter as convertView for position 0. Afterwards it asserts only two things: the name reads "Dr Anil Kumar Rao" and the distance text is "". The comment above the class promises that a recycled row is fully rewritten. That is a stronger claim than these two checks cover.

Two kinds of stale state get through today. First, doctor_provider is never read after reuse. If getView sets the provider only on a fresh row, the recycled row keeps row 1's hospital under row 0's name, and the test still passes. Second, the check on the empty distance runs in one direction only. An adapter that blanks the distance for a doctor "right here" might do it by hiding the TextView instead of, or as well as, clearing its text. A row that has been through that path and is then reused for a doctor further away could show the right text in an invisible field. No current assertion looks at visibility, and none reuses the emptied row.

I don't want to hard-code more expected strings. I don't know the second doctor's provider, and listing fields one by one is what let the provider slip through before. The adapter can be its own oracle instead: getView(position, null, list) gives the row as it should look. A small helper, assertSameRow, compares doctor_name, doctor_provider and distance_to_destination between that fresh row and the recycled one, both as text and as getVisibility(). The existing explicit assertions on the name and the empty distance stay as they are, so nothing gets looser. The helper only adds the checks on the provider and on visibility.

The reverse direction then follows naturally. I take the row that was just rewritten for position 0, whose distance is now empty and possibly hidden, and pass it back for position 1. It must match a fresh row 1 in every field, and its distance must again end in " KM". Under the present test this path is never exercised. With the new checks, an adapter that hides the field for zero distance but never makes it visible again fails on the visibility comparison. For example, fresh row 1 reports VISIBLE, and the recycled one would report GONE.

Edge cases. Building extra fresh rows calls getView with a null convertView, which the adapter must already handle because the test relies on it for row 1. Fresh rows are never attached to the list, so they don't disturb it. The helper uses only View, TextView and assertEquals, which are all imported already, so no new import is needed. The first test is left alone. Its row order, distances, popup and Info extra are unaffected.

@@ -40,6 +40,17 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A recycled row must look exactly like one built fresh for the same position: same text and
+	 * same visibility in every field, so nothing from the row's previous doctor survives.
+	 */
+	private static void assertSameRow(View expected, View actual) {
+		for (int id : new int[] { R.id.doctor_name, R.id.doctor_provider, R.id.distance_to_destination }) {
+			assertEquals(text(expected, id), text(actual, id));
+			assertEquals(expected.findViewById(id).getVisibility(), actual.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -99,5 +110,15 @@
 		row = adapter.getView(0, row, list);
 		assertEquals("Dr Anil Kumar Rao", text(row, R.id.doctor_name));
 		assertEquals("", text(row, R.id.distance_to_destination));
+		// Name and distance are not enough: the provider and each field's visibility must also
+		// match a row built fresh for position 0.
+		assertSameRow(adapter.getView(0, null, list), row);
+
+		// And the other way round: the row whose distance was just emptied, reused for the doctor
+		// further away, must show that doctor's KM distance again and not stay blank or hidden.
+		View freshFar = adapter.getView(1, null, list);
+		row = adapter.getView(1, row, list);
+		assertSameRow(freshFar, row);
+		assertTrue(text(row, R.id.distance_to_destination).endsWith(" KM"));
 	}
 }
